The edit dialog accepts text of any length, but callers use it for short remarks to drivers and for order-cancellation or refusal reasons, where unbounded input is unwanted. Callers need a way to cap the number of characters, with prefilled text respecting that cap.

Today the dialog lets a caller set the title, hint, initial text, gravity and input type, but nothing limits how long the entry can get. The only place length comes up is `setEditTextContent`, which puts the cursor at `content.length()` so typing continues at the end. Callers prefill the field with an existing remark from a text view and ask for free-form reasons, so a length cap fits the dialog's own job better than having every caller check afterwards.

I want a setter that installs an `InputFilter.LengthFilter` on `et_content`. The platform filter already limits typing, pasting and `setText`, so I don't need a text watcher or a check in `onClick`. A check in `onClick` would also only reject text after the user had typed it, while the filter stops it as it is entered. A value of zero or less clears the filters, so a caller can lift a limit it set earlier. `setFilters` replaces the whole filter array, so calling it again overrides the previous limit. It would also drop any limit the layout sets, which probably doesn't happen here.

The catch is `setEditTextContent`. Once a filter is active, `setText` truncates the content, and `setSelection(content.length())` would then point past the end of the editor's text and throw. For example, with a limit of 3 and content "abcd", the current line calls `setSelection(4)` on a three-character field. The fix is to take the length from `et_content.getText()`. With no limit the result is the same as today: "abc" still puts the cursor at 3. With a limit of 3, "abcd" becomes "abc" with the cursor at 3. I also update the comment there so it explains why the editor's length is used. The new method needs an import of `android.text.InputFilter`.

A test should check four things. A limit of 3 followed by `setEditTextContent("abcd")` leaves "abc" and does not crash. Typing past the limit is ignored. Calling the setter with 0 afterwards removes the cap. Existing callers never call the setter, so their behaviour stays exactly as it is.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,8 +50,21 @@
     public void setEditTextContent(CharSequence content) {
         et_content.setText(content);
         // Puts the cursor after the last character, e.g. content "abc" places it at position 3, so
-        // typing continues at the end.
-        et_content.setSelection(content.length());
+        // typing continues at the end. The editor's own length is used because a length limit may
+        // have shortened the content.
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * Limits how many characters can be typed or set, e.g. 3 keeps "abcd" as "abc". A value of
+     * zero or less removes the limit.
+     */
+    public void setEditMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            et_content.setFilters(new InputFilter[0]);
+        }
     }
 
     public void setTextGravity(int gravity) {
